A view that uses this click listener reacts to every click it receives, so a quick double tap runs the action twice. On the promo page action the registration event is tracked twice and the page is opened twice, and the library action navigates twice.

Let whoever creates the listener optionally set a minimum time between clicks, in milliseconds, and have clicks that come sooner ignored. A promo click that does nothing must not hold back the next one. Without the setting every click must behave as it does today, and existing code that creates the listener must keep working unchanged.

Today `onClick` goes straight into `when (opcode)`, and the listener holds only `target` and `opcode`. It has no memory of earlier clicks, so two clicks 150 ms apart are two full runs of the same branch. A double tap is ordinary user behaviour, and nothing here tells it apart from two deliberate clicks.

The cost depends on the branch. With opcode 2 and `h.c.j()` true, each run calls `RegistrationFunnelsTracker.a` and then opens the promo URI, so a double tap counts one intent as two events and opens the page twice. The last branch calls `navigateDefault` for `action_global_libraryFragment` on every click, which probably puts a second copy of the screen on the back stack. The cause is common to all opcodes, so I want one check ahead of the `when` instead of a separate one in each branch.

The wait has to be the caller's choice. A fixed interval for everyone would silently change what existing listeners do, and some actions may well be meant for rapid clicking. I therefore add a third constructor parameter, `repeatIntervalMs`, which defaults to `0L`. With `@JvmOverloads` the two-argument constructor still exists on the JVM, so Java code and already compiled callers keep working as well as Kotlin source. The check is `SystemClock.uptimeMillis() - last < repeatIntervalMs`. Since that clock never runs backwards, the difference is never below zero, so an interval of 0 or less can never drop a click and needs no special case.

Another way would be to disable the clicked view for a while and enable it again later. That needs a delayed callback, changes how the view looks if it has a disabled style, and could fight with other code that sets the enabled state. Comparing two timestamps inside the listener has none of these side effects. I choose `uptimeMillis` over the wall clock because the wall clock can be changed while the app runs, which could make the interval far too long or end it early.

When the timestamp is taken matters. If I stored it before the branch ran, a slow branch could use up the whole interval on the main thread, and a second tap queued behind it would then pass the check as soon as it was delivered. I store it after the `when`, so the interval counts from the end of the work. It also means that a branch that throws never sets the timestamp: a `target` that does not match its `opcode` still gives a `ClassCastException` on every click, and the interval cannot hide that mistake.

The promo branch needs care, because with `h.c.j()` false it tracks nothing and opens nothing. If such a click started the interval, a user whose first tap came just before `h.c.j()` turned true would have the next, useful tap swallowed. That case therefore gets an `else` that returns from `onClick` before the timestamp is stored. The comment above the condition already lists what does not happen when it is false, so it should mention the interval too.

Take opcode 2 with `h.c.j()` true, an interval of 500, and a first click that finishes at uptime 10000. Two more clicks arrive at 10180 and 10500. Under the present lines all three run, giving three tracked events and three opened pages. Under the new lines the click at 10180 is dropped because 180 is less than 500, while the one at 10500 runs because 500 is not less than 500. A dropped click leaves the timestamp alone, so steady tapping cannot push the next accepted click further and further away. With the default of 0 all three clicks run, as they do now.

The memory belongs to the listener and not to the view. If one listener is set on two views, a click on one also holds back the other, which is right because both would run the same action on the same `target`. Two listeners never affect each other. The framework delivers clicks on the main thread, so a plain nullable field is enough, and null stands clearly for the state before any click has been carried out.

Tests should control the clock and pin down a few things: the two-argument form runs every click, a click inside the interval is dropped, and a click exactly at the interval is accepted. Two more cases deserve their own tests. A promo click with `h.c.j()` false, followed at once by one with it true, must open the page, and a mismatched `target` must throw on both of two quick clicks even when an interval is set.

@@ -3,10 +3,15 @@
  * opcode fixed at construction. Each branch casts target to the type that branch expects, so a
  * target and opcode that do not match throw ClassCastException when the view is clicked. Any
  * opcode other than 0 to 6 falls to the last branch, which expects a PromocodeTVFragment.
+ *
+ * A listener can be given a repeat interval, so that a quick double tap does not run its branch
+ * twice. A click that comes too soon after the last one that was carried out is then dropped. The
+ * interval belongs to the listener, so views that share a listener also share the interval.
  */
 package app.dispatch
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.vk.api.sdk.k_2
@@ -25,8 +30,24 @@
 import games.my.cloud.feature_settings.promocode.tv.PromocodeTVFragment
 import games.my.cloud.tv.R
 
-class ActionClickListener(val target: Any, val opcode: Int) : View.OnClickListener {
+/**
+ * @param repeatIntervalMs the shortest time, in milliseconds, between the end of one carried out
+ * click and the next click that is accepted. Clicks that come sooner are dropped. With 0, the
+ * default, or a negative value no click is dropped.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // SystemClock.uptimeMillis() at the end of the last click that was carried out, or null while
+    // there has been none. Clicks arrive on the main thread, so the field needs no locking.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeat()) {
+            return
+        }
         when (opcode) {
             0 -> {
                 // only the target's type is checked
@@ -40,8 +61,8 @@
             2 -> {
                 // tracks the event and opens the promo page
                 val h = target as VkConnectInfoHeader
-                // When h.c.j() is false the click does nothing: no event is tracked and no page
-                // opens.
+                // When h.c.j() is false the click does nothing: no event is tracked, no page opens
+                // and the repeat interval is not started.
                 if (h.c.j()) {
                     RegistrationFunnelsTracker.a(TypeRegistrationItem.EventType.UNIFIED_ACCOUNT_ALL_SERVICES, null, 14)
                     // The host part is read from k_2.a at click time and placed between the fixed
@@ -53,6 +74,10 @@
                     val context = h.context
                     val uri = Uri.parse(url)
                     (linkRouter as BrowserLinkOpener).open(context, uri)
+                } else {
+                    // Leaves lastHandledAt alone, so the next click is not dropped on account of
+                    // this one.
+                    return
                 }
             }
             3 -> {
@@ -81,5 +106,15 @@
                 VmNavigation.DefaultArgs.navigateDefault(frag.navigation, R.id.action_global_libraryFragment, null, 14)
             }
         }
+        // Taken after the branch has run, so that a slow branch does not use up the interval while
+        // a second tap waits in the queue. A branch that throws does not get here.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // True when the last carried out click ended less than repeatIntervalMs ago. A dropped click
+    // does not extend the interval.
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatIntervalMs
     }
 }
